The team search only checks a member's name, mobile and pinyin, and it treats the whole query as one string. The plate shown in every row can't be searched, a Latin name such as "Anna" isn't matched directly by its own spelling, and typing part of a name plus part of a plate finds nobody.

Let people search by plate too, ignore letter case, and accept several words separated by spaces, all of which must match. A blank query shows the whole team, and a missing mobile or plate simply doesn't match. Matching text in the name and plate should stand out in colour.

The filter in getmDataSub walks models and adds a member when the name, the mobile, the pinyin initials or the full pinyin contains the query. The query arrives in capitals, because eChanged calls toUpperCase on the text of edtSearch. That is the whole rule: one string, four fields, any field will do. The plate is absent, although convert writes it into car_number on every row, so a user can read a plate on the screen and get nothing for typing it.

The capitals cause a second gap. Only the query is raised, while the name is compared as stored. For a member called Anna, typing "anna" gives "ANNA", and "Anna".contains("ANNA") is false. Whether she is found at all then depends on what the pinyin helpers return for Latin letters, which still has to be checked. A direct match on the name should not hinge on that.

The third limit is that the query is never divided. Take Anna with mobile 5550142 and plate 粤B12345, and the query "anna b123". At present data is "ANNA B123". The name does not contain it, the mobile does not, the plate is not consulted, and the pinyin strings are built from the name alone, so they have no reason to contain a piece of a plate. The list comes back without her, although both words describe her.

With the new rule the same query becomes the two terms "ANNA" and "B123". The first is found at index 0 of the name and the second at index 1 of the plate, so she is listed. Every term must be found, but each may be found in a different field. I choose "all" over "any" because a second word is typed to narrow a list. With "any", adding a word would make the result longer.

Adding the plate as one more operand of the existing condition would be the smallest step. It would leave the case problem and the single-string problem in place, though, and the condition is already hard to read. I prefer to put a member's searchable texts in one array and ask the same question of each, so that all five fields follow one rule.

For case I compare with regionMatches and its ignore-case flag, and do not capitalise every field. The reason is the highlighting: I need positions in the text as it is displayed, and toUpperCase can change a string's length for a few letters, which would shift the offsets. A small search method that returns an index serves both filtering and marking, so the two agree on what a match is. The query itself keeps its toUpperCase call.

Nobody who is found today should drop out. If a field contains the whole query, it also contains each piece of that query, and ignoring case only admits more. The loop still goes through models from first to last, so matches keep their order. I am not ranking results, since the row order is something users of a short team list probably rely on, and ranking is a separate decision.

Blank input needs care. An empty query returns everyone today because every string contains the empty string. Under the new rule it yields no terms, so nothing can fail and everyone is still returned, but the comment in afterTextChanged gives the old reason and has to be corrected. A query of only spaces now also shows the full team, where today it finds only members with such spaces in a field. Likewise "zs " with a trailing space looks for "ZS " at present and will look for "ZS".

Splitting has one local trap. Chinese input methods commonly produce the full-width space, which Java's \s class does not cover by default. I name that character explicitly in the pattern. A query that starts with a separator makes split return an empty first piece, so empty pieces are skipped. This matters twice, because an empty term would also make the marking loop stand still.

Missing data deserves attention because I am reading a new field. A null plate is harmless when a row merely displays it, but calling a method on it in the filter would throw. The present condition already has that weakness for the mobile: when the name does not contain the query, getMobile().contains(data) fails on null. The search method therefore answers -1 for a null text, and a member with no mobile or plate can still be found through the other fields.

For the rows, highlighting explains why a member is listed, which becomes more useful once a match can come from the plate. ViewHolder's setText probably takes a plain String, so I fetch the views with getView and cast them, the way the avatar is fetched just below. That assumes both ids are TextViews, which is very likely given how they are used but worth confirming in the layout. For the example above, the name is coloured from 0 to 4 and the plate from 1 to 5.

A pinyin match has no literal counterpart in a Chinese name, so "zs" lists the member without colouring the characters. Mapping initials back to characters would depend on the exact form the pinyin helper returns, and a wrong guess would colour the wrong character. I leave those names plain. Recycled rows are not a concern, since setText replaces the whole text along with its spans.

The terms used for marking live in a field that eChanged sets just before it refills the list. Reading edtSearch from inside convert would be shorter, but the filter is posted, so a row bound between an edit and the filter run could be coloured for a query the list does not reflect yet. Before the first edit the field is an empty list and the rows show plain text. getmDataSub keeps its parameters and splits the query itself, because TeamMembersTest has a helper that takes this activity and a query and returns a list of strings, and it may well reach the filter that way.

Tests should pin the observable rule: a plate fragment finds its member; "anna" finds Anna; "anna b123" and "b123 anna" both find her; "anna" with a fragment of somebody else's plate finds nobody. I would add an empty query, a query of only spaces and one with a full-width space between words, plus members with a null mobile and a null plate. Order is worth an assertion with at least two matches. The colouring needs real Android text classes, so it probably belongs in a device test or a manual check, while the filtering itself uses only plain Java strings and lists on top of the pinyin helper.

@@ -21,7 +21,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,15 @@
 	 */
 	Handler myhandler = new Handler();
 	AssortPinyinList assort = new AssortPinyinList();
+	/**
+	 * Text colour of the parts of a name or plate that match the query.
+	 */
+	private static final int MATCH_COLOR = 0xFFE64A19;
+	/**
+	 * Terms of the query that modelList was last filtered by. The rows are marked from these and
+	 * not from edtSearch, whose text may already be ahead of the posted filter.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +126,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Posting defers the filter until the current edit has been applied. An empty
-				// query still runs it, and because every string contains the empty string, the
+				// Posting defers the filter until the current edit has been applied. A blank
+				// query still runs it, and because it has no terms that could fail to match, the
 				// full team comes back.
 				myhandler.post(eChanged);
 			}
@@ -132,9 +144,10 @@
 		@Override
 		public void run() {
 			
-			// Example: typing "zs" gives "ZS", which is checked against each member's name,
-			// mobile, pinyin initials and full pinyin.
+			// Example: typing "zs b12" gives the terms "ZS" and "B12". Each of them is checked
+			// against a member's name, mobile, plate, pinyin initials and full pinyin.
 			String data = edtSearch.getText().toString().toUpperCase();
+			searchTerms = splitTerms(data);
 			modelList.clear();
 			
 			getmDataSub(modelList, data);
@@ -144,21 +157,93 @@
 	};
 
 	/**
-	 * 按名字、手机号、拼音首字母或全拼筛选车队成员
+	 * 按名字、手机号、车牌、拼音首字母或全拼筛选车队成员，多个关键词须全部匹配
 	 */
 	private void getmDataSub(List<CarMemberInfo> mDataSubs, String data) {
+		List<String> terms = splitTerms(data);
 		int modelsLenth=models.size();
 		for (int i = 0; i < modelsLenth; i++) {
-			// Appending "" turns the pinyin helper results into strings for the contains checks
-			// below.
-			String pName =AssortPinyinList.getPinYinHeadChar(models.get(i).getName())+"";
-			String fullName =AssortPinyinList.converterToSpell(models.get(i).getName())+"";
-			
-			if (models.get(i).getName().contains(data)|| models.get(i).getMobile().contains(data)||
-					pName.contains(data.toUpperCase())||fullName.contains(data.toUpperCase())){
+			if (matchesAll(models.get(i), terms)) {
 				mDataSubs.add(models.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Splits a query at white space, including the full-width space of Chinese input methods.
+	 * A blank query gives an empty list.
+	 */
+	private static List<String> splitTerms(String data) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : data.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether every term occurs in at least one of the member's searchable texts. Different
+	 * terms may be found in different texts.
+	 */
+	private static boolean matchesAll(CarMemberInfo member, List<String> terms) {
+		String name = member.getName();
+		// Appending "" turns the pinyin helper results into strings.
+		String[] fields = new String[] { name, member.getMobile(), member.getPlate(),
+				AssortPinyinList.getPinYinHeadChar(name)+"",
+				AssortPinyinList.converterToSpell(name)+"" };
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (indexOfIgnoreCase(field, term, 0) >= 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first position of term in text at or after from, ignoring case, or -1 if there
+	 * is none or text is null.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the current search terms in text. A name found only through its
+	 * pinyin has no such occurrence and stays plain.
+	 */
+	private CharSequence markMatches(String text) {
+		if (text == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked;
 	}
 
     @OnClick(R.id.btnCancel)
@@ -182,9 +267,11 @@
 			@Override
 			public void convert(ViewHolder helper,final  CarMemberInfo item, final int postion) {
 				// 名字
-				helper.setText(R.id.menmber_name, item.getName());
+				TextView memberName=(TextView) helper.getView(R.id.menmber_name);
+				memberName.setText(markMatches(item.getName()));
 				// 车牌
-				helper.setText(R.id.car_number, item.getPlate());
+				TextView carNumber=(TextView) helper.getView(R.id.car_number);
+				carNumber.setText(markMatches(item.getPlate()));
 				//头像
 				ImageView carPhoto=(ImageView) helper.getView(R.id.car_img);
 				String photo=item.getAvatar();
